The offline grid lists the downloaded videos in whatever order the folder listing returns them, so a video just downloaded can end up anywhere in the grid. Users should see the most recently downloaded videos first, with the oldest at the end.

On every resume, the fragment asks CallerAndroid11FolderUtils.getfolderdata for the OnlineVideos folder's files. When the result is non-null, it hides tvNoDataOffline and copies each file's absolute path into imageList in the order returned. That order probably comes straight from a directory listing, which has no defined order. The page is refreshed on resume specifically so that newly downloaded videos appear, but nothing makes them appear where a user would look for them.

The simplest fix is to sort the File list by lastModified, newest first, after the null check and before the models are built. Sorting imageList instead would mean reading the modification time back from the stored path strings, because OfflineModel only holds a path. Sorting in the adapter would mix ordering into display code. Sorting images in place is enough: the loop already builds the models from it in index order, and imageList is still cleared and refilled in place, so the adapter keeps the same list. I use an anonymous Comparator with Collections.sort to match the older Java style of the file, and Long.compare to avoid overflow from subtracting timestamps.

Edge cases: if the listing is null, nothing is sorted and the no-data text shows as before. An empty list sorts trivially. File.lastModified returns 0 when a time can't be read, so such files sink to the end rather than failing. Collections.sort is stable, so files with equal times keep their listing order. The only imports needed are java.util.Collections and java.util.Comparator. A test should create two files in the folder with different modification times and check that the first grid item is the newer one's path.

For example, suppose the folder returns a.mp4 (lastModified 1000) and then b.mp4 (lastModified 3000). Today imageList holds a.mp4 then b.mp4, so a.mp4 fills the first cell. With the sort in place, imageList holds b.mp4 then a.mp4, and the newer video comes first.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OfflineThemes extends Fragment {
     /**
@@ -80,6 +82,15 @@
         if (images != null) {
             tvNoDataOffline.setVisibility(View.GONE);
 
+            // Newest downloads first, so that a freshly downloaded video is at the top of the
+            // grid instead of wherever the folder listing happens to put it.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+
             for (int i = 0; i < images.size(); i++) {
                 imageList.add(new OfflineModel(images.get(i).getAbsolutePath()));
             }
